Once a note is rendered, nothing can say which page lies at a given spot. render puts each page image through the page's own transforms and the zoom scale, but that placement is worked out inside its loop and then lost, so a caller holding a point in the rendered layer cannot get back to the page. We want to ask PageList which page's image lies under a point at a given scale, with the later page winning where images overlap. Strokes alone need not count, nor need the JPEG be checked on disk. What render produces must not change.

What decides where a page ends up is a single matrix. For every non-empty item the loop in render builds m, takes 100.0f / scale as the factor, and ends with inv, which is either the bare scale when the item has no anchor, or the inverse of the combined transforms followed by the scale. The image element gets its corner points from the item's bounds, and strokes are drawn with the same matrix. So the item's bounds and inv together fully describe where the image sits, but both m and inv are locals of one loop pass.

That is the whole cause of the gap. The list keeps items with bounds and transforms, and the layer keeps elements, but the link between a position in the layer and an item is only implied by arithmetic in the middle of render. A caller that wants it has to repeat the walk over the stroke nodes, the check for type 125 and above, the inversion and the final scaling, in exactly that order. Any copy of that would drift from the real one sooner or later.

So the first thing I settle is that the matrix gets one home. I move its calculation into a private static method, pageMatrix, which takes the item and the scale, and render asks it for inv. The hit test, pageAt, asks the same method. If somebody later changes how pages are placed, both follow, which is worth more to me than keeping the loop body in one piece.

The move has to leave render's output alone, so I keep the operations in their present order. The walk still starts at the group's head, stops before the anchor, concatenates each transform it meets, and then handles the anchor itself if it is a transform. The inverse goes into a fresh Matrix, and the scale is applied after it. The only simplification is that postScale now stands once, after the branch, because both branches end with it today. With no anchor that means scaling an identity matrix, which is what happens now.

One detail I carry over on purpose is that the result of m.invert(inv) is ignored. When the combined transforms have no inverse, inv remains the identity and only the scale applies. One can argue about that, but it is how such a page is rendered at present, and the hit test should agree with what is on the screen. Since it goes through pageMatrix, it does so without any special case.

For the test itself I see two ways. One is to map the bounds forward into the layer with mapRect and check the point against the result. That is short, but mapRect yields the upright rectangle around the mapped shape, so for a rotated page the corners of that box would count as hits although the page is not there. The other is to invert the page matrix and bring the point back into the item's own coordinates, where the bounds are a plain rectangle. I take the second, since the transforms come from arbitrary matrices and I have no ground to assume that they never rotate.

A concrete case without an anchor: bounds of 0, 0, 600, 800 and a scale of 200. The factor is 0.5, so the image covers 0 to 300 across and 0 to 400 down in the layer. The point (250, 350) goes back to (500, 700), which is inside, and the page is returned. The point (350, 100) goes back to (700, 200), which is outside. Today neither question can be put at all, and a caller that simply compared the raw point with the bounds would take the second one for a hit, because 350 is less than 600.

Now let the same page have an anchor that is itself a transform whose matrix moves by (100, 50), with no other transforms before it. The inverse moves by (-100, -50), and after scaling the image covers -50 to 250 across and -25 to 375 down. The point (270, 100) goes back to (640, 250) and misses, while without the transform it would go back to (540, 200) and hit. This is the case that shows why the page's transforms matter and not just the zoom.

Overlap needs a rule. render walks forward and adds to the layer as it goes, so a later page's elements come after an earlier one's, and they are probably painted on top. I therefore start at tail and follow prev, returning the first match. That relies on the prev links being sound, which should hold for lists built through append, though it still has to be checked that nothing else links items by hand.

Not every item can be hit. render makes a group only for non-empty items and looks for an image only when timestamp is not 0, so I apply both conditions before touching bounds. An item that has only strokes probably has no meaningful bounds, and finding a stroke under a point is a different question from finding a page. Such items are passed over, and the search goes on with the one before them.

I do not look at the JPEG. render adds the image only when the file's size decodes as positive, so a page whose file is missing can be found although no image is drawn for it. To match that exactly I would have to decode a file header for each candidate on every lookup, and a lookup is likely to follow a touch, where disk access is unwelcome. The region is still where the page belongs, so I accept the difference and state it in the method's comment.

There are smaller edges. RectF.contains includes the left and top sides and excludes the right and bottom ones, and it is false for an empty rectangle, so two pages that share an edge, neither of them rotated or flipped, never both claim it. I sort the rectangle first so that bounds with swapped sides do not silently become unreachable. The call to invert on the page matrix is checked, because there a failure means that the point cannot be taken back, and that page is skipped.

The scale has to be the one the layer was rendered with, since the list remembers nothing of earlier renders. The importer passes its current zoom to render and hands the resulting layer to a new note document, so a caller there has to hold on to both the list and that zoom to use the lookup afterwards. I return the item and not just a number, because it carries its index as well as its timestamp and layer. The image block also gets a remark that the lookup depends on its corner points and matrix, since whoever changes those has to know.

A test should pin down the two examples above, a page rotated by 45 degrees with a point in the empty corner of its enclosing box, and two overlapping pages where the later one must be returned. It should also cover a strokes-only item lying between two image pages, and an empty list, which gives null. For render I would compare the matrix of an image element with and without an anchor against hand-computed values, since that is the part being moved and the part that must come out the same.

@@ -2,12 +2,14 @@
  * Keeps PageItems in a doubly linked list and renders them into an ElementLayer. render builds one
  * GroupElement per non-empty item. The transforms up to the item's anchor are inverted and scaled
  * by 100/scale. A JPEG named by the item timestamp is added as an ImageElement when its size
- * decodes as positive. The strokes up to the anchor are then drawn with the same matrix.
+ * decodes as positive. The strokes up to the anchor are then drawn with the same matrix. pageAt
+ * goes the other way and finds the page whose image lies under a point of the rendered layer.
  */
 package com.selrara.fiinote.g.c.c.path;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.selrara.fiinote.brush.model.ElementLayer;
 import com.selrara.fiinote.brush.model.GroupElement;
@@ -21,6 +23,39 @@
 	public int count;
 	public PageItem head;
 	public PageItem tail;
+	
+	/**
+	 * The matrix that places pi in the rendered layer. render and pageAt must both use it, or
+	 * points would no longer match what is drawn.
+	 */
+	private static Matrix pageMatrix(PageItem pi,int scale)
+	{
+		// scale is a percentage: 200 gives a factor of 0.5, 50 gives 2.
+		float scaleFactor = 100.0f / scale;
+		Matrix m=new Matrix();
+
+		// With no anchor only the scale applies.
+		if(pi.anchor!=null)
+		{
+			// Transforms from head through anchor are combined and inverted, mirroring
+			// drawRange with evalDelta but with the scale applied last.
+			StrokeNode tmpNode=pi.group.head;
+			while(tmpNode!=null&&tmpNode!=pi.anchor)
+			{
+				if(tmpNode.type>=125)
+					m.setConcat(m,((Transform)tmpNode.data).toMatrix());
+				tmpNode=tmpNode.next;
+			}
+			if(pi.anchor.type>=125)
+				m.setConcat(m, ((Transform)pi.anchor.data).toMatrix());
+
+			Matrix inv=new Matrix();
+			m.invert(inv);
+			m=inv;
+		}
+		m.postScale(scaleFactor, scaleFactor);
+		return m;
+	}
 	
 	public final ElementLayer render(File fileDir,long timeStamp,int scale)
 	{
@@ -36,39 +71,7 @@
 			}
 
 			GroupElement ge=new GroupElement();
-			// scale is a percentage: 200 gives a factor of 0.5, 50 gives 2.
-			float scaleFactor = 100.0f / scale;
-
-			Matrix m=new Matrix();
-			Matrix inv;
-
-			// With no anchor only the scale applies; inv aliases m, which is not changed
-			// afterwards.
-			if(pi.anchor==null)
-			{
-				m.postScale(scaleFactor, scaleFactor);
-
-				inv=m;
-			}
-			else
-			{
-				// Transforms from head through anchor are combined and inverted, mirroring
-				// drawRange with evalDelta but with the scale applied last.
-				StrokeNode tmpNode=pi.group.head;
-				while(tmpNode!=null&&tmpNode!=pi.anchor)
-				{
-					if(tmpNode.type>=125)
-						m.setConcat(m,((Transform)tmpNode.data).toMatrix());
-					tmpNode=tmpNode.next;
-				}
-				if(pi.anchor.type>=125)
-					m.setConcat(m, ((Transform)pi.anchor.data).toMatrix());
-
-				inv=new Matrix();
-				m.invert(inv);
-
-				inv.postScale(scaleFactor, scaleFactor);
-			}
+			Matrix inv=pageMatrix(pi, scale);
 
 			if(pi.timestamp!=0)
 			{
@@ -90,7 +93,7 @@
 					ie.height=opts.outHeight;
 					ie.width=opts.outWidth;
 					// layer goes into orientation, and the item bounds supply the two corner
-					// points.
+					// points. pageAt relies on these corners and on matrix being inv.
 					ie.orientation=pi.layer;
 					ie.points[0]=pi.bounds.left;
 					ie.points[1]=pi.bounds.top;
@@ -123,6 +126,38 @@
 			pi=pi.next;
 		}
 		return nel;
+	}
+	
+	/**
+	 * Finds the page whose image lies under (x, y) in the layer that render yields for the same
+	 * scale, or null if there is none. Where images overlap the later page wins, as render adds
+	 * it last. Strokes do not count, and the JPEG itself is not looked for.
+	 */
+	public final PageItem pageAt(float x,float y,int scale)
+	{
+		float[] p=new float[2];
+		Matrix toPage=new Matrix();
+		RectF r=new RectF();
+
+		PageItem pi=this.tail;
+		while(pi!=null)
+		{
+			// The point is taken back into the item's own coordinates, so a rotated page is
+			// tested against its real outline and not against an upright box around it.
+			if(!pi.isEmpty()&&pi.timestamp!=0&&pageMatrix(pi, scale).invert(toPage))
+			{
+				p[0]=x;
+				p[1]=y;
+				toPage.mapPoints(p);
+
+				r.set(pi.bounds.left, pi.bounds.top, pi.bounds.right, pi.bounds.bottom);
+				r.sort();
+				if(r.contains(p[0], p[1]))
+					return pi;
+			}
+			pi=pi.prev;
+		}
+		return null;
 	}
 	
 	/**
